The base reservoir method sets up its listener list in two separate places: the copy constructor repeats the plain constructor's setup by hand. Teardown in dispose is buried under nested checks. Both should read as a single, obvious path, with behaviour unchanged.

Today the copy constructor assigns `basin` and creates a fresh `ArrayList` for `listeners`, exactly as the owner-only constructor does. Neither copies anything from `source`. A copy starts with no listeners of its own, which is correct, but having the setup written twice means a future change to initialisation has to be made in both places. I make the copy constructor delegate with `this( owner )`. Then there is one place that establishes the object's starting state. The `source` parameter stays in the signature, because subclasses chain to it and it is the hook for their own copying.

In `dispose`, the listener teardown sits three levels deep: a null check, a size check, then the synchronized block. Inside, a `current` variable exists only to hold the cast result for one call. I join the two guards into one condition, `listeners != null && listeners.size() > 0`. Short-circuit evaluation keeps the null check protecting the size call, and the guards run in the same order and at the same point as before, outside the lock. I call `detach()` directly on the cast element. The loop still walks a copy of the list, so a `detach` that calls back into `removeListener` cannot disturb the iteration, and the comment explaining that stays true. `listeners.clear()` still runs inside the lock, and `basin = null` still follows whatever branch is taken.

I keep the null check even though both constructors always assign the list. The field is protected, so a subclass could probably reassign it.

Examples: with two registered components, `dispose` detaches both, empties the list and nulls the basin, the same as today. With an empty list, the combined condition is false, nothing is detached, and `basin` becomes null, also the same as today. A test should cover both cases. It should also check that a component whose `detach` removes itself through `removeListener` does not cause a concurrent modification failure. Finally, it should check that an object built with the copy constructor starts with an empty listener list and the given owner.

@@ -37,8 +37,7 @@
      * @param owner
      */
     public ReservoirMethod( ReservoirMethod source, BasinElement2 owner ) {
-        this.basin = owner;
-        this.listeners = new ArrayList();
+        this( owner );
     }
 
     /** Detaches all listeners and clears listener list. */
@@ -46,20 +45,14 @@
 
         // Iterates over a copy because detach on a listener may call removeListener, which would
         // otherwise change the list during iteration.
-        if ( listeners != null ) {
+        if ( listeners != null && listeners.size() > 0 ) {
+            synchronized ( listeners ) {
+                Iterator list = new ArrayList( listeners ).iterator();
+                while ( list.hasNext() ) {
+                    ( ( ReservoirComponent ) list.next() ).detach();
+                }
 
-            if ( listeners.size() > 0 ) {
-
-                synchronized ( listeners ) {
-                    Iterator list = new ArrayList( listeners ).iterator();
-                    ReservoirComponent current;
-                    while ( list.hasNext() ) {
-                        current = ( ReservoirComponent ) list.next();
-                        current.detach();
-                    }
-
-                    listeners.clear();
-                }
+                listeners.clear();
             }
         }
         // After dispose, getBasin returns null and registerWithBasin would throw.
